The day ranges of a pricing, and those that clash with a given range, come back in whatever order the database yields, so a schedule can look shuffled between calls. Both results should be chronological: earliest start first, then earliest end when starts match.

buscarTraslapa filters on activo, the pricing and the two range bounds, and the HQL ends there. obtenerTodoPorPricing adds a single restriction on pricing.pricingId and returns c.list(). Neither states an order, so the database is free to return the rows as it likes, and that can vary with the execution plan or after rows are updated. For a list of time ranges the natural reading order is by time, and anyone showing a pricing's schedule or reporting the first clash has to sort it again or live with the accident.

I put the order in the queries instead of sorting the lists in Java. The overlap query already compares horarioinicio and horariofin in the database, so ordering by the same two properties uses the same notion of earlier and later, and I need to assume nothing about their Java type. Start alone is not enough: two ranges of one pricing may begin together, especially as obtenerTodoPorPricing also returns inactive rows, so horariofin breaks the tie. Rows equal in both remain in no particular order, which is harmless for reading a schedule.

Take a pricing whose ranges are 18 to 22, 08 to 12 and 08 to 10. Today obtenerTodoPorPricing may return them in exactly that sequence, or any other. With the ordering it gives 08 to 10, 08 to 12, 18 to 22. Asking buscarTraslapa about 09 to 19, with all three active, matches all three both before and after, and now they arrive in that same sequence.

The restrictions stay as they are, so the same rows are returned and only their sequence changes. Inactive rows are interleaved by time with active ones in obtenerTodoPorPricing, and I want the comment to say so. A test should store ranges out of order, include two with an equal start and one inactive, and check the exact sequence from both methods.

@@ -9,6 +9,7 @@
 import org.hibernate.Criteria;
 import org.hibernate.Query;
 import org.hibernate.SessionFactory;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -35,7 +36,8 @@
 
 	/**
 	 * Active day entries of the same pricing whose range overlaps the given one's: end at or
-	 * after the given start and start at or before the given end.
+	 * after the given start and start at or before the given end. Sorted by start and, for equal
+	 * starts, by end.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
@@ -46,6 +48,7 @@
 		hql.append(" and pv.pricing.pricingId = :pricingId ");
 		hql.append(" and pv.horariofin >= :horarioinicio ");
 		hql.append(" and pv.horarioinicio <= :horariofin ");
+		hql.append(" order by pv.horarioinicio, pv.horariofin ");
 
 		Query sq = getSession().createQuery(hql.toString());
 		sq.setParameter("activo", GP_Pricing.ATIVO);
@@ -56,13 +59,16 @@
 	}
 
 	/**
-	 * Every row of the pricing, active or not (as the other GP pricing DAOs do).
+	 * Every row of the pricing, active or not (as the other GP pricing DAOs do). Sorted by start
+	 * and, for equal starts, by end; active and inactive rows are interleaved.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	public List<GP_PricingDia> obtenerTodoPorPricing(GP_Pricing pricing) {
 		Criteria c = getSession().createCriteria(getPersistentClass());
 		c.add(Restrictions.eq("pricing.pricingId", pricing.getPricingId()));
+		c.addOrder(Order.asc("horarioinicio"));
+		c.addOrder(Order.asc("horariofin"));
 		return c.list();
 	}
 
